The month picker always starts at the device's current month and runs back to January 2000. A screen whose records cover only part of that time has to offer long stretches of months with nothing behind them, and it cannot offer anything before 2000 or after today. Let the host choose the earliest and latest month to list, both included, and reject a range that is reversed or malformed. The choice must survive the fragment being recreated. Hosts that give no range must get the same list as today. Once every month is listed, scrolling should no longer refresh the list.

The list is driven by two things that no host can influence. The cursor in calendar is created with Calendar.getInstance(Locale.CHINA), so the newest entry is always the device's current month. The oldest entry comes from the literal check year < 2000 in loadDate, which makes January 2000 the last row. A screen that knows its data begins in the middle of some year has no way to say so, and the user can scroll through years of months that lead nowhere.

Both ends need to become inputs while the way the list is built stays as it is. The cursor already is the upper end: whatever month it holds on the first call becomes the first month listed. So the latest month needs no new bound inside loadDate, only a different starting position. The lower end does need state, because the year check and the month loop both depend on it, and I keep it in minYear and minMonth with defaults of 2000 and 1.

For handing the range over, a fragment constructor with parameters or a plain setter looks shorter, but neither survives recreation. The framework rebuilds a fragment through its no-argument constructor and gives it back only its arguments. I therefore put the range in the arguments through a static newInstance and read it in onCreate, which runs before the view is created and so before the list is first filled. The activity that hosts the picker calls new MonthFragment() today, and that must keep compiling and behaving as it does. With no range in the arguments, onCreate leaves the cursor and both defaults alone.

Filtering the entries afterwards is another option, but it fits badly. The entries are strings with a year header ahead of each group, so removing months would mean parsing them again and then dropping headers left without months. Stopping the generation at the right month avoids all that, since loadDate knows the numeric year and month when it writes each row.

Inside loadDate the lower bound works on two levels. A year before minYear adds nothing, as a year before 2000 does now. In minYear itself the loop has to stop at minMonth rather than 1; in every other year it still runs down to 1. If both ends fall in the same year, the cursor's month is the upper limit and minMonth the lower one, so a single call handles it. Because newInstance refuses a range whose earliest month is after its latest, a header can never appear without at least one month under it.

Take a range from June 2015 to February 2016. The first call writes "2016年", "2月/2016-2" and "1月/2016-1", and moves the cursor to December 2015. The second writes "2015年" and then December down to "6月/2015-6", seven months. The third sees 2014, which is below 2015, and returns, so the list holds eleven rows. Under the present lines, a cursor standing at December 2015 writes all twelve months down to "1月/2015-1", and later calls carry on through 2014 and further back until the year drops below 2000.

Without a range, take a device date in March 2024. MONTH is 2, so monthMax is 3 and the first year gives months 3, 2 and 1 under "2024年", both now and afterwards. Earlier years run from December to January, and in 2000 minMonth is 1, so that year still ends with "1月/2000-1". The strings and their order do not move at all, which matters because the adapter probably splits them to get at the year and month.

Placing the cursor has one trap. Calendar is lenient, so setting only the year and month keeps the current day. On the 31st of a month, asking for February 2016 would roll over into March and the list would start one month too late. Setting the day to 1 together with the year and month prevents that. Stepping back a year and setting December is then safe as well, as the first day exists in every month.

The year check needs some protection too. Calendar.YEAR counts within an era, so stepping back from year 1 reports 1 again and then climbs. With a minimum year of 1 the check would never stop the loading. Requiring four-digit years rules this out and suits the entry format, with no arbitrary modern limit. Months outside 1 to 12 are refused for a similar reason: the lenient calendar would quietly shift a latest month of 13 into the next year. I throw IllegalArgumentException in newInstance, so the mistake surfaces where the host makes it and not later during view creation.

The scroll listener needs attention because short ranges become normal. When everything fits on one screen, the last fully visible row is always getItemCount() - 1, so each callback takes the bottom branch. Today that branch calls notifyDataSetChanged even if loadDate added nothing, and the comment there says as much. I compare the size of datas before and after the five calls and notify only when it grew. I keep notifyDataSetChanged over a narrower insert notification, since I would have to check how the adapter binds its rows before relying on the latter.

A few comments stop being true and have to follow the code: the class description, the starting point of the cursor, the description of loadDate, the month example above the loop and the remark that every earlier year lists twelve months. The earliest year may now list fewer, so that last remark should only claim that earlier years start from December.

Tests should pin the eleven rows of the June 2015 to February 2016 range, a range of a single month giving one header and one entry, and a range within one year such as March to May. They should check that a fragment rebuilt from the same arguments gives the same rows, and that a fragment made with the plain constructor still ends at January 2000. Reversed ranges, month 0, month 13 and a three-digit year should each throw. A February latest month deserves a run with the device date on the 31st, and a fully loaded list should produce no further adapter notifications when scrolled.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling list of years and months, running backwards from the current month, for
- * picking a month. Each entry in datas is a string: a "<year>年" header, followed by one
+ * Builds a scrolling list of years and months for picking a month, running backwards from the
+ * current month to January 2000, or through the range of months passed to newInstance, and never
+ * past its earliest month. Each entry in datas is a string: a "<year>年" header, followed by one
  * "M月/year-M" entry per month, newest first. Each loadDate call adds one year and moves the shared
  * calendar back a year, so the next call continues where the last one stopped. Eight years load at
  * start, and five more load each time the last row comes fully into view.
@@ -25,14 +26,59 @@
 import java.util.Locale;
 
 public class MonthFragment extends Fragment {
+    /**
+     * Argument key for the range: earliest year and month, then latest year and month.
+     */
+    private static final String ARG_RANGE = "month_range";
+
     RecyclerView xRecyclerView;
     SelectMonthAdapter monthAdapter;
     /**
      * Shared cursor that loadDate moves back one year per call; it starts at the current time in
-     * the China locale.
+     * the China locale, or at the latest month of the range passed to newInstance.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Earliest month to list, with minMonth from 1 to 12; January 2000 unless a range is given.
+     */
+    private int minYear = 2000;
+    private int minMonth = 1;
+
+    /**
+     * Creates a fragment that lists only the months from the earliest to the latest one given, both
+     * included. Months run from 1 to 12 and years have four digits.
+     */
+    public static MonthFragment newInstance(int earliestYear, int earliestMonth,
+                                            int latestYear, int latestMonth) {
+        if (earliestYear < 1000 || latestYear > 9999) {
+            throw new IllegalArgumentException("Years must have four digits");
+        }
+        if (earliestMonth < 1 || earliestMonth > 12 || latestMonth < 1 || latestMonth > 12) {
+            throw new IllegalArgumentException("Months must be from 1 to 12");
+        }
+        if (earliestYear * 12 + earliestMonth > latestYear * 12 + latestMonth) {
+            throw new IllegalArgumentException("The earliest month is after the latest month");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_RANGE, new int[]{earliestYear, earliestMonth, latestYear, latestMonth});
+        MonthFragment fragment = new MonthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int[] range = args == null ? null : args.getIntArray(ARG_RANGE);
+        if (range != null) {
+            minYear = range[0];
+            minMonth = range[1];
+            // Day 1 exists in every month, so the cursor cannot roll over into the next one.
+            calendar.set(range[2], range[3] - 1, 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +101,17 @@
                     LogUtil.d("滑动到顶部");
                 }
                 last = manager.findLastCompletelyVisibleItemPosition();
-                // Reaching the last fully visible row appends five more years; once the cursor
-                // falls below 2000, loadDate adds nothing and further scrolls only notify the
-                // adapter.
+                // Reaching the last fully visible row appends up to five more years; once the
+                // cursor falls below minYear, loadDate adds nothing and the adapter is left alone.
                 if (last == manager.getItemCount() - 1) {
                     LogUtil.d("滑动到底部");
+                    int oldSize = datas.size();
                     for (int i = 0; i < 5; i++) {
                         loadDate(calendar);
                     }
-                    monthAdapter.notifyDataSetChanged();
+                    if (datas.size() > oldSize) {
+                        monthAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -78,28 +126,28 @@
     }
 
     /**
-     * Adds the cursor's year header and its months from the cursor's month down to 1, then steps
-     * the cursor to December of the year before.
+     * Adds the cursor's year header and its months from the cursor's month down to 1, or down to
+     * minMonth in minYear, then steps the cursor to December of the year before. Does nothing once
+     * the cursor is before minYear.
      */
     private void loadDate(Calendar calendar) {
 
         int year = calendar.get(Calendar.YEAR);
-        if (year < 2000) {
+        if (year < minYear) {
             return;
         }
         datas.add(year + "年");
 
-        int min = 1;
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, MONTH 2 makes the
-        // loop add months 3, 2 and 1.
+        int min = year == minYear ? minMonth : 1;
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, with min at 1,
+        // MONTH 2 makes the loop add months 3, 2 and 1.
         int monthMax = calendar.get(Calendar.MONTH) + 1;
 
         for (int j = monthMax; j >= min; j--) {
             datas.add((j) + "月" + "/" + year + "-" + j);
         }
         calendar.add(Calendar.YEAR, -1);
-        // Setting the month to its maximum, December, makes every earlier year list all twelve
-        // months.
+        // Setting the month to its maximum makes every earlier year start from December.
         calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
     }
 }
